The how-to-ride tutorial decides whether it counts as visible by checking the value read from its box scope against the configured distance plus a fixed 1. Screens that embed this content cannot choose that margin. Some need the switch exactly at the distance, others want more slack or less. The only workaround is to fake the distance. Callers should be able to pass their own margin. Existing callers must keep exactly today's behaviour. A margin that cannot produce a usable threshold, such as NaN or infinity, should be rejected when the content is built, not at draw time.

Today the visibility decision in invoke is one expression. It calls d5.f_2.a with the value read from the box scope and with this.distance + 1. The result is treated as visible when that call returns zero or less, and then stored into visibleState. The 1 is a literal in the middle of the composable body. The field comment on distance says it is "shifted by one before the comparison", and the class header says the same with "distance + 1". Nothing outside the class can influence that shift.

The cause of the gap is simple. The threshold has two parts, and only one of them is a constructor argument. A caller that wants the switch exactly at the distance has to pass distance - 1. A caller that wants a wider band has to inflate distance. Both hide the intent, and both break if the literal ever moves. The natural fix is to make the second part a value the content carries, like every other input it already captures.

I want a float field, visibilityMargin, next to the other public finals. I put it just before visibleState, which it precedes alphabetically. I also want a public static default of 1f. With that, the value callers get today has a name, and the docs can point at it rather than repeating a bare number.

For compatibility, the existing eleven-argument constructor has to stay exactly as it is from a caller's point of view. Anything in the composition runtime or the screens that builds this lambda today passes those eleven arguments. Changing that signature would break them. So the old constructor becomes a thin delegate. It forwards every argument unchanged, in the same order, to a new twelve-argument constructor, and passes the default margin as the last one. The assignment of all the existing fields then lives in one place, the new constructor. The two constructors cannot drift apart.

I considered adding a setter, or making the margin a mutable field that a screen could adjust later. Every other input here is a public final captured once, and invoke is expected to be a pure function of those captures plus what the composer hands it. A mutable margin would let the visibility rule change between recompositions without any new lambda being built. That conflicts with how this class is used. A constructor argument keeps the class immutable.

I also considered reading the margin from the box scope or from stringResources, the way the strings come from stringResources. But the margin is a layout rule chosen by the screen, not localized content and not something the scope measures. It belongs with distance.

Validation goes in the new constructor, before any field is assigned. A NaN margin would make distance + margin NaN. An infinite one would pin the threshold at infinity. I do not know how d5.f_2.a treats either, and I would rather not find out at draw time. So I reject any value where Float.isFinite is false, with an IllegalArgumentException whose message names the parameter and the value. Negative and zero margins stay allowed on purpose: a negative margin moves the threshold below distance, and a zero margin puts it exactly at distance. Both are meaningful requests, not mistakes. The delegating constructor always passes 1f, so it can never throw. Existing callers keep their current behaviour, including the absence of any exception.

In invoke, the literal disappears. A small private method, visibilityThreshold, returns this.distance + this.visibilityMargin, and the call to d5.f_2.a takes that as its second argument. Pulling it into a method gives the rule a name at the call site. It also means the comment above the expression can describe it as "the threshold" instead of spelling out arithmetic that could go stale. The comparison with zero and the write into visibleState stay exactly where they are. So does everything after them: the column node emission, the three string lookups and the TutorialContent call with its change mask of 6.

There is one numeric detail. Today the expression is this.distance + 1, where 1 is an int literal promoted to float before the addition. The new default is 1f, added to the same float. Both produce the same float for every distance, so with the default margin the value passed to d5.f_2.a is bit-for-bit what it is now. For example, with distance 10 the present code passes 11.0, and the new code with the default constructor also passes 11.0. If d5.f_2.a then returns zero or less for the scope value, visibleState receives true in both cases.

With the new constructor and a margin of 0, the same distance of 10 gives a threshold of 10.0. That is the case that currently needs the distance - 1 workaround. With a margin of 2.5 the threshold becomes 12.5. With Float.NaN the constructor throws before the object exists, and the message reads "visibilityMargin must be finite: NaN".

Several comments become false and need mending. The class header claims the comparison uses "distance + 1". It also says the constructor only captures values, and that is no longer true of the new one, which checks the margin. The javadoc on distance says it is shifted by one. The comment above the visibility expression mentions "distance + 1". All of these change to describe the margin, with 1 as the default, so the docs match the code in both constructors. I also give each constructor its own short javadoc. One says it keeps the threshold at distance + 1. The other says it takes a caller-chosen margin and documents the exception.

Nothing in the node emission or in the callbacks depends on the margin, so no other part of invoke moves. visibleState is still written on every run, as its field comment says, and the type of the value written is still a Boolean. The public surface grows by one constructor, one field and one constant, and nothing is renamed or removed.

A test should pin down a few things. The eleven-argument constructor yields visibilityMargin equal to 1f, and it passes distance + 1 to the comparison for a few representative distances, including negative ones and zero. The twelve-argument constructor stores the given margin and uses distance + margin as the threshold. Margins of 0 and of a negative value are accepted. NaN, positive infinity and negative infinity each throw IllegalArgumentException, and the message contains the offending value. Every other field is assigned identically by both constructors.

@@ -1,8 +1,9 @@
 /*
  * Draws the how-to-ride tutorial inside a box scope that the composition runtime passes to invoke,
- * together with a composer and a change mask. The constructor only captures values, and invoke
- * does all the work. Each time it runs, it compares a value read from the box scope with distance
- * + 1 and writes the result into visibleState. It then emits a column node and fills it with
+ * together with a composer and a change mask. The constructors only capture values and check the
+ * margin, and invoke does all the work. Each time it runs, it compares a value read from the box
+ * scope with distance plus a visibility margin, 1 unless the caller passes another, and writes
+ * the result into visibleState. It then emits a column node and fills it with
  * TutorialContent, built from three localized strings and the stored flags, steps and callbacks.
  * When the composer reports nothing to do, the body is skipped.
  */
@@ -32,7 +33,12 @@
 
 public final class HowToRideContent implements s10.d_2 {
     /**
-     * Used only as the threshold in invoke, shifted by one before the comparison.
+     * Margin added to distance when no margin is passed to the constructor.
+     */
+    public static final float DEFAULT_VISIBILITY_MARGIN = 1f;
+
+    /**
+     * Used only as the threshold in invoke, shifted by visibilityMargin before the comparison.
      */
     public final float distance;
     public final int iconRes;
@@ -45,10 +51,18 @@
     public final Localization stringResources;
     public final int titleRes;
     /**
+     * Added to distance to form the threshold in invoke. Always finite.
+     */
+    public final float visibilityMargin;
+    /**
      * Written on every run of the body and never read by this class.
      */
     public final a1_2 visibleState;
 
+    /**
+     * Builds the content with DEFAULT_VISIBILITY_MARGIN, so the threshold in invoke stays at
+     * distance + 1.
+     */
     public HowToRideContent(
             a1_2 visibleState,
             float distance,
@@ -61,6 +75,44 @@
             int titleRes,
             Function1 onNext,
             boolean showDivider) {
+        this(
+                visibleState,
+                distance,
+                stringResources,
+                showRideHint,
+                showParkHint,
+                steps,
+                iconRes,
+                onClose,
+                titleRes,
+                onNext,
+                showDivider,
+                DEFAULT_VISIBILITY_MARGIN);
+    }
+
+    /**
+     * Builds the content with a caller-chosen margin. The threshold in invoke becomes
+     * distance + visibilityMargin; a negative margin moves it below distance.
+     *
+     * @throws IllegalArgumentException if visibilityMargin is NaN or infinite
+     */
+    public HowToRideContent(
+            a1_2 visibleState,
+            float distance,
+            Localization stringResources,
+            boolean showRideHint,
+            boolean showParkHint,
+            List steps,
+            int iconRes,
+            Function1 onClose,
+            int titleRes,
+            Function1 onNext,
+            boolean showDivider,
+            float visibilityMargin) {
+        if (!Float.isFinite(visibilityMargin)) {
+            throw new IllegalArgumentException(
+                    "visibilityMargin must be finite: " + visibilityMargin);
+        }
         this.visibleState = visibleState;
         this.distance = distance;
         this.stringResources = stringResources;
@@ -72,6 +124,14 @@
         this.titleRes = titleRes;
         this.onNext = onNext;
         this.showDivider = showDivider;
+        this.visibilityMargin = visibilityMargin;
+    }
+
+    /**
+     * Threshold compared with the value read from the box scope in invoke.
+     */
+    private float visibilityThreshold() {
+        return this.distance + this.visibilityMargin;
     }
 
     @Override
@@ -92,11 +152,11 @@
         if (composerImpl.S(intValue & 1, changed)) {
             w_2 boxWithConstraintsScope = (w_2) boxScope;
             // True exactly when d5.f_2.a returns zero or less for the value read from the box
-            // scope and distance + 1.
+            // scope and the threshold, distance + visibilityMargin.
             Boolean visible =
                     d5.f_2.a(
                                     boxWithConstraintsScope.a.N(d5.a_2.i(boxWithConstraintsScope.b)),
-                                    this.distance + 1)
+                                    visibilityThreshold())
                             <= 0;
             this.visibleState.setValue(visible);
             j0_2 spacingSpec = l2_2.c;
